When a permission request is refused, the base activity gives the user almost no explanation. A plain denial produces no feedback at all, so the requested action silently does not happen. A permanent denial opens the settings dialog with only a generic text. Both cases should tell the user which feature needed the permission, using the rationale the screen already supplied when it asked.

Today performCodeWithPermission hands its rationale to EasyPermissions.requestPermissions and then discards it. When the answer comes back as a denial, onPermissionsDenied only acts if somePermissionPermanentlyDenied is true. In that case it calls alertAppSetPermission with getString(R.string.permission_not_ask_again) and request code 1. A plain denial falls through and nothing happens. The user taps record or opens the video picker, refuses the prompt, and the screen just sits there with no hint why. When the dialog does appear, it does not say which capability is missing. The cause is simple: by the time the denial callback runs, the rationale text is no longer available.

I want to keep the rationale per request code, in a map held by the activity. performCodeWithPermission stores it (or clears the entry when the text is empty), and onPermissionsDenied reads it back. I considered passing request-specific text through alertAppSetPermission's callers instead. That would push the work onto every subclass, whereas subclasses that call super today would get the better messages with no changes. The request code 1 given to the settings dialog stays as it is, because a subclass may rely on it in its activity-result handling.

Take an example: the camera screen calls performCodeWithPermission("录制视频需要摄像头，声音，SD卡权限", REQUEST_CAMERA_PERMISSION, …) and the user denies once. Currently the callback does nothing. With the new lines, a toast shows "录制视频需要摄像头，声音，SD卡权限". If the user has ticked "don't ask again", the settings dialog currently shows only the permission_not_ask_again text. With the new lines it shows the rationale, then a newline, then that same text, still with request code 1.

There are some edge cases. A denial for a request code that never went through performCodeWithPermission has no stored rationale, so behaviour stays exactly as today: the generic dialog for a permanent denial, nothing for a plain one. An empty rationale is not stored, so the toast never shows an empty message. Because the map is keyed by request code, a later request with the same code replaces the text, which matches which prompt was actually last shown. Subclasses that override onPermissionsDenied without calling super, as the short-video screen probably does, are unaffected. Subclasses that call super will now show a toast on plain denials, which is the intended visible change. The comment in onPermissionsDenied claiming plain denials do nothing has to be rewritten. The change also needs HashMap and Map imports next to Arrays and List.

A test should pin down several cases: a plain denial after performCodeWithPermission triggers showToast with the given rationale; a permanent denial builds the settings dialog text as rationale plus newline plus the resource string, with request code 1; and a denial for an unknown request code behaves as it does now.

@@ -13,7 +13,9 @@
 import com.elbevik.app.library.support.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -27,6 +29,12 @@
      * builds a new dialog.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Rationale last passed to performCodeWithPermission for each request code, reused to explain a
+     * denial to the user.
+     */
+    private final Map<Integer, String> permissionRationales = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -61,6 +69,11 @@
             @NonNull final String rationale, final int requestCode,
             @NonNull final String[] perms
     ) {
+        if (!rationale.isEmpty()) {
+            permissionRationales.put(requestCode, rationale);
+        } else {
+            permissionRationales.remove(requestCode);
+        }
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Reports the whole requested list as granted, so subclasses see the same callback
             // whether or not a prompt was shown.
@@ -79,10 +92,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only permanent denials open the app settings dialog, and it always uses request code 1
-        // rather than the original one; plain denials do nothing.
+        // Permanent denials open the app settings dialog, which always uses request code 1 rather
+        // than the original one; its text starts with the rationale known for requestCode, if any.
+        // Plain denials show that rationale as a toast so the user learns why nothing happened.
+        String rationale = permissionRationales.get(requestCode);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {// 权限被永久禁止，弹出授权对话框
-            alertAppSetPermission(getString(R.string.permission_not_ask_again), 1);
+            String tips = getString(R.string.permission_not_ask_again);
+            if (rationale != null) {
+                tips = rationale + "\n" + tips;
+            }
+            alertAppSetPermission(tips, 1);
+        } else if (rationale != null) {
+            showToast(rationale);
         }
     }
 
